The work queue waits without limit for each task to signal that it is done. If a start, stop, listener registration or init never signals, the background thread stays stuck on it, and everything queued afterwards waits forever, even a stop. Let whoever creates a WorkQueue optionally give a maximum waiting time per task in milliseconds. When it runs out, the failure should be printed with the task's code and the time limit, and the queue should move on to the next task. A queue created without a limit must keep waiting indefinitely, as it does today.

The consumer thread creates a CountDownLatch with count 1, takes a pair from the queue, passes that latch to the matching manager method and then calls latch.await() with no limit. All four known codes follow this pattern. That is what makes tasks run strictly one after another, but it also means the whole queue depends on every manager method counting its latch down on every path, including its failure paths. The comment above the latch already admits the consequence: the thread blocks forever and later tasks only pile up.

Take a caller that puts code 1, TASK_START, and then code 2, TASK_STOP, and suppose the start never reaches its countDown. Today the thread sits in latch.await() for code 1, and the pair for code 2 is never taken. The caller sees nothing, because putting a task on the unbounded queue still succeeds. With a limit of 5000, the same await gives up after 5000 milliseconds, a TimeoutException with the text "Task 1 not finished after 5000 ms" is printed, and the loop goes round and takes the stop. If the start does count down after 200 milliseconds, both versions go on to the stop at that moment.

I want the limit to be chosen when the queue is created, through a second constructor that takes milliseconds. A fixed limit for everybody would be simpler, but it would change ordering for existing users: a slow init that finishes today could suddenly overlap with the task after it. I have no basis for picking a number that is safe for every operation either. So the constructor without arguments passes 0, and 0 or any negative value means waiting without limit. That case needs its own branch, since await with a timeout of zero or less does not wait at all and would simply report an unfinished latch at once.

Another route would be a limit per task, carried in the queued pair. The pair's second value is already the argument for registration and init, so that would mean changing the element type of the queue that callers fill directly. One limit per queue leaves that contract alone. The waiting itself goes into a small helper in Consumer, so the four cases share one rule.

For reporting I stay with what the loop does already. It catches InterruptedException, prints the stack trace and continues. A TimeoutException thrown from the helper fits the same catch and gets the same treatment, so an expired task is visible and not skipped silently. The message carries the numeric code, which is enough to match it to one of the constants. I do not want to retry the task, because the manager may still be working on it, and a second start or init on top of the first is probably worse than none.

A signal that arrives after the limit is harmless to the queue. Each task gets its own latch, so a late countDown lands on an object nobody waits for any more and cannot release the following task early. The abandoned operation itself is not cancelled, though. It may still be running while the next one starts, and that is the price of moving on. The documentation on the new constructor has to say so, because a caller who picks a very short limit gives up the one-at-a-time guarantee.

The limit covers only the wait on the latch. If a manager method blocks inside its own call on the consumer thread, the wait has not begun and the timeout cannot help. Running the call on yet another thread would cover that, but it would change which thread the manager is called on, so I leave it out. Consumer's constructor gains a parameter as well; the class is package-private and WorkQueue creates it itself, but it still has to be checked that nothing else in the package constructs one.

The two comments that describe an unlimited wait need to mention the limit. A test should pin down three things: with a short limit, a task that never signals is followed by the next one; with a generous limit, the next task is not taken before the current one signals; and with no limit, or with 0, the thread keeps waiting on an unsignalled task. Since the manager methods are static, such a test probably needs a replacement for the manager that holds on to its latch.

@@ -2,8 +2,8 @@
  * Runs SDK operations one at a time on a single background thread. Callers put (task code,
  * argument) pairs on the queue from getTaskQueue. The Consumer thread, started by the constructor,
  * takes each pair and hands a fresh latch to the matching iQiyiChatRoomManager method. It then
- * waits on that latch, so the next task is not taken until the current one counts it down. Codes
- * outside the four constants are dropped.
+ * waits on that latch, so the next task is not taken until the current one counts it down or the
+ * optional task timeout runs out. Codes outside the four constants are dropped.
  */
 package com.iqiyi.sdk.android.livechat;
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WorkQueue {
     /**
@@ -28,9 +30,21 @@
 
     static class Consumer extends Thread {
         private BlockingQueue<Pair<Integer, Object>> queue;
+        private final long taskTimeoutMillis;
 
-        public Consumer(BlockingQueue<Pair<Integer, Object>> queue) {
+        public Consumer(BlockingQueue<Pair<Integer, Object>> queue, long taskTimeoutMillis) {
             this.queue = queue;
+            this.taskTimeoutMillis = taskTimeoutMillis;
+        }
+
+        private void awaitTask(CountDownLatch latch, int task)
+                throws InterruptedException, TimeoutException {
+            if (taskTimeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(taskTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Task " + task + " not finished after "
+                        + taskTimeoutMillis + " ms");
+            }
         }
 
         @Override
@@ -39,32 +53,32 @@
             while (true) {
                 try {
                     // A CountDownLatch cannot be reset, so each task gets a new one with count 1.
-                    // If the manager method never counts it down, this thread blocks forever and
-                    // later tasks only pile up.
+                    // If the manager method never counts it down, this thread blocks until the
+                    // task timeout, or forever without one, and later tasks only pile up.
                     CountDownLatch latch = new CountDownLatch(1);
                     Pair<Integer, Object> taskInfo = queue.take();
                     int task = taskInfo.first;
                     switch (task) {
                         case TASK_START:
                             iQiyiChatRoomManager.startWorkInternal(latch);
-                            latch.await();
+                            awaitTask(latch, task);
                             break;
                         case TASK_STOP:
                             iQiyiChatRoomManager.stopWorkInternal(latch);
-                            latch.await();
+                            awaitTask(latch, task);
                             break;
                         case TASK_REGISTER_LISTENER:
                             iQiyiChatRoomManager.registerMsgRevLisInternal(latch, taskInfo.second);
-                            latch.await();
+                            awaitTask(latch, task);
                             break;
                         case TASK_INIT:
                             iQiyiChatRoomManager.initInternal(latch, taskInfo.second);
-                            latch.await();
+                            awaitTask(latch, task);
                             break;
                         default:
                             break;
                     }
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                 }
             }
@@ -79,10 +93,19 @@
     }
 
     public WorkQueue() {
+        this(0);
+    }
+
+    /**
+     * Waits at most taskTimeoutMillis for each task to count its latch down; 0 or less waits
+     * without limit. A task that runs out of time is not cancelled, so it may still be running
+     * when the next one starts.
+     */
+    public WorkQueue(long taskTimeoutMillis) {
         // The queue is unbounded, so putting a task never blocks the caller. Each WorkQueue starts
         // its own endless consumer thread.
         queue = new LinkedBlockingQueue<>();
-        Consumer worker = new Consumer(queue);
+        Consumer worker = new Consumer(queue, taskTimeoutMillis);
         worker.start();
     }
 }
